Choosing "new section" while something other than a section is selected creates nothing, yet it still puts a step into the undo history. The same happens when the command parameter matches no known kind. The user then has to press undo on a step that changes nothing, and repeating such a run can enter the same job twice. A new-element command should appear in the undo history only when there is an element to take back. Successful creation, the follow-up command, undo and redo should behave as they do today.

The execute method of this job does three things in one block: it picks a manager by the command parameter, lets that manager create the element, and registers the job for undo. The registration stands after the parameter branches and before the check on element, so it runs on every path. The comment above it says so openly: the undo is registered even when no element was created, and undo and redo then do nothing. That is harmless for the data, but not for the person using the history.

There are two clear ways to reach the empty case. With the parameter "Section", an element is created only if the selection is null or a Section; any other selection falls through with element still null. With a parameter that is none of "Section", "View" and "Form", no branch is taken at all. A manager that returns null from its creation call would be a third way, though I only infer that this can happen.

Take the parameter "Section" with a selected object that is not a Section. Today element stays null, registerUndo runs, the check on element fails, and done stays null. One job has been handed over for undo, and undoing it finds done null and leaves everything alone. With the new order the same input also leaves element and done null, but registerUndo is never reached, so there is no step for the user to walk over.

The second example is worse. The guard at the top of execute lets a job run again as long as done is null, which is exactly its state after an empty run. If the same instance runs once with the wrong selection and then once with no selection, today it is registered both times, and only the second run makes a section. The first undo then sets done to false and marks the section deleted, while an undo through the other registration is ignored. After the change only the second run registers, so one created section corresponds to one registration.

The cure is to let registration depend on the same condition as the rest of the success path. I move registerUndo inside the check on element, as its first statement. It must stay ahead of setNewlyCreated and of the assignment to done, because that is the order today, and committing a transaction probably looks at the element. I do not want a successful run to reach the undo manager with an element in a different state from before.

I considered putting the check into registerUndo instead, since that method is a natural gate. I decide against it because NewReportJob extends this class, has its own execute and calls registerUndo itself. A silent refusal there could change what that job gets, depending on when it sets its element. Keeping registerUndo unconditional and making execute choose when to call it limits the change to the path that has the problem.

While the block is open I separate creation from bookkeeping. The parameter branches move into a private method that returns the element, and execute is left with the steps that follow a success. This makes the rule readable: ask for an element, and if there is one, register it and carry on. The method is private so that it adds nothing for ImportViewJob or NewReportJob to override or collide with. Each branch still asks the context for its primary element itself, so the managers receive the same argument as before.

One detail needs care in that move. The element field is public and can be assigned from outside; ReportChangeRecordTest does so. Today a run whose parameter leads nowhere leaves such a preset value in place and goes on with it. If the new method returned null there, the assignment in execute would wipe the value. So it falls back to the present value of element, which is normally null. A preset element therefore still gets registered and marked as newly created, just as it does now.

Undo and redo keep their meaning. Each has a test on done with a test on element nested inside, and I fold the two into one condition, because together they express a single question: is there something to switch. The test on element has to remain even though execute no longer registers a job without one, since a subclass that registers itself may still lack an element. With done true and an element set, undo marks it deleted and sets done to false; with done false, redo reverses that; with done null, both do nothing.

The comments have to follow. The remark that undo is registered regardless becomes false and goes away. The class description gains a statement of the new rule, and done gets a description of its three values, because null, true and false each mean something here and the permission to run again rests on null. The remark about repeated undo and redo calls stays correct and is kept.

A test should count calls to registerUndo through a small subclass that overrides it. A "Section" run on a foreign selection and a run with an unknown parameter should each give zero calls and leave element null. A later successful run of the same instance should give exactly one, and a further run should add none. Undo followed by a second undo should mark the element deleted once, and redo should bring it back. It still has to be checked that nothing in the undo manager relies on an empty registration, for instance to refresh its menu state, but that seems unlikely.

@@ -18,11 +18,18 @@
 /**
  * This {@link Job} encapsulates the creation of new Sections, Views and Forms
  * and the corresponding undo/redo procedures.
+ * <p>
+ * Only a run that leads to an element enters the undo history. A run with an unknown command
+ * parameter, or with a selection that cannot take a new Section, leaves the history alone.
  */
 public class NewViewElementJob extends Transaction {
 
 	public static final CommandType COMMAND = new CommandType(NewViewElementJob.class, true);
 
+	/**
+	 * State of this job: null until an element has been created, true while that element is in
+	 * place, false after its creation has been undone.
+	 */
 	protected Boolean done;
 	
 	public IManaged element;
@@ -31,32 +38,14 @@
 	public void execute(JobContext ctx) {
 
 		// done stays null until an element has been created, so executing again after success, or
-		// after an undo, does nothing.
+		// after an undo, does nothing. A run that creates nothing may be repeated.
 		if(done==null) {
 
-			Environment env = StartUpManager.getDefault().getEnv();
-
-			if("Section".equals(ctx.params)) {
-				Object ref = ctx.getPrimaryElement();
-				// A Section is created at top level when nothing is selected, or inside the
-				// selected Section. Any other selection creates nothing.
-				if(ref==null || ref instanceof Section) {
-					ViewDescriptionsManager mgr = (ViewDescriptionsManager) env.getComponent("ViewsManager");
-					element = mgr.newSection((Section)ref);
-				}
-			}
-			else if("View".equals(ctx.params)) {
-				TableDescriptionManager mgr = (TableDescriptionManager) env.getComponent("TableViewsManager");
-				element = mgr.newViewDescription(ctx.getPrimaryElement());
-			}
-			else if("Form".equals(ctx.params)) {
-				FormDescriptionManager mgr = (FormDescriptionManager) env.getComponent("FormsManager");
-				element = mgr.newViewDescription(ctx.getPrimaryElement());
-			}
-			// The undo is registered even when no element was created; undo and redo of this job
-			// then do nothing because element is null.
-			registerUndo(ctx);
+			element = createRequestedElement(ctx);
 			if(element!=null) {
+				// Registered only here, so that the undo history holds no step without an
+				// element to take back.
+				registerUndo(ctx);
 				element.setNewlyCreated(true);
 				done = true;
 				// The follow-up command is handed to FXRunner instead of being run inside this
@@ -66,6 +55,37 @@
 				FXRunner.runLater( () -> COMMAND.runNextCommand(next) );
 			}
 		}
+	}
+
+	/**
+	 * Creates the element that the command parameter asks for, at the place given by the
+	 * selection. Neither the undo history nor the state of this job is touched.
+	 *
+	 * @return the new element, or the present value of {@link #element}, which is normally null,
+	 *         when parameter and selection do not lead to a new one
+	 */
+	private IManaged createRequestedElement(JobContext ctx) {
+
+		Environment env = StartUpManager.getDefault().getEnv();
+
+		if("Section".equals(ctx.params)) {
+			Object ref = ctx.getPrimaryElement();
+			// A Section is created at top level when nothing is selected, or inside the
+			// selected Section. Any other selection creates nothing.
+			if(ref==null || ref instanceof Section) {
+				ViewDescriptionsManager mgr = (ViewDescriptionsManager) env.getComponent("ViewsManager");
+				return mgr.newSection((Section)ref);
+			}
+		}
+		else if("View".equals(ctx.params)) {
+			TableDescriptionManager mgr = (TableDescriptionManager) env.getComponent("TableViewsManager");
+			return mgr.newViewDescription(ctx.getPrimaryElement());
+		}
+		else if("Form".equals(ctx.params)) {
+			FormDescriptionManager mgr = (FormDescriptionManager) env.getComponent("FormsManager");
+			return mgr.newViewDescription(ctx.getPrimaryElement());
+		}
+		return element;
 	}
 
 	/**
@@ -87,21 +107,18 @@
 	public void undo() {
 		// Undo acts only when done is true and redo only when it is false, so repeated undo or
 		// redo calls are ignored.
-		if(done!=null && done) {
-			if(element!=null) {
-				element.setDeleted(true);
-				done=false;
-			}
+		// The element is checked as well, since a subclass may register itself without one.
+		if(done!=null && done && element!=null) {
+			element.setDeleted(true);
+			done=false;
 		}		
 	}
 
 	@Override
 	public void redo() {
-		if(done!=null && !done) {
-			if(element!=null) {
-				element.setDeleted(false);
-				done=true;
-			}
+		if(done!=null && !done && element!=null) {
+			element.setDeleted(false);
+			done=true;
 		}		
 	}
 
